When a toolbar layout is missing several of its required children, bind reports only the first one. Whoever fixes the layout then hits the next failure, one view at a time. A root that is not a Toolbar fails with a bare cast error, and only if the first six children happen to be present. Otherwise a missing-view error hides the real cause.

bind should check the root's type before any lookup and fail clearly when it is wrong. One failure should name every missing child. The message for a single missing view should stay exactly as it is today.

Today bind runs its nine child lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and at the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first missing one in lookup order. Any later gaps stay hidden until the first is fixed and the screen is opened again.

The second weakness sits in the middle of the lookups. The cast `Toolbar toolbarRoot = (Toolbar) rootView;` comes after the six image and help lookups and before the three title lookups. The existing comment already admits the result. A wrong root throws ClassCastException only when those six views exist; if one of them is missing, the NullPointerException comes first. The two failures hide each other depending on which children a wrong root happens to contain. The cast error also carries only the platform's generic cast text.

Both problems come from the same loop of check, break, report. I want a single pass that answers two questions. Is this root usable at all, and which of its required children are absent? The answer to the first must come before any lookup, so it does not depend on what the children look like.

For the root, I wrap the lookups in `if (rootView instanceof Toolbar)` and throw after the block when the check fails. I keep ClassCastException as the type, since that is what a wrong root produces today. The message becomes "Root view is not a Toolbar: " followed by the class name of the root. An IllegalArgumentException would be arguably more accurate, but switching type gains nothing and could surprise anyone who already expects the cast failure. The cast line inside the block can no longer fail. I leave it where it is and rewrite its comment to say so, rather than move it. The assignment of toolbar and toolbarRoot in the return stays as it is.

For the children, each `break missingId;` becomes `missingIds.add(id);`. The lookups keep their current shape: set `id`, find the view, test for null. Because a miss no longer leaves the block, every lookup runs. The list ends up holding the ids of all absent children in the same order as the lookups. After the last lookup, a non-empty list throws. Only when the list is empty does the constructor run, so no binding with null fields can escape. The label disappears because nothing breaks anymore.

I considered a generic find-and-record helper with one line per child. It would be shorter, but it would rewrite every lookup line and gain nothing in behaviour. Keeping the per-view `id = ...` and null test also keeps the precise static type of each local, as it is now. That includes imgTopHelp, which really is a text view despite its name.

The message is built in a small private helper, so bind stays readable. With exactly one id, it produces the same text as today: "Missing required view with ID: " plus the resource name. Anyone matching on that text, or used to reading it in a crash, sees no change for the common single-gap case. With two or more ids, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Names are still resolved through `rootView.getResources().getResourceName`, exactly as before. An id the resources cannot name fails the same way it would have.

Here is an example. Take a Toolbar root that lacks imgTopProfile and txtTopTitleAdd. Under the present lines, the lookups stop at imgTopProfile. The exception reads "Missing required view with ID: " plus the name of ResourceIds.imgTopProfile, and txtTopTitleAdd goes unmentioned. Under the new lines, all nine lookups run and the list holds those two ids. The exception reads "Missing required views with IDs: " plus the imgTopProfile name, ", ", and the txtTopTitleAdd name.

A second example is a FrameLayout root that lacks imgDelete. Today that yields the NullPointerException naming imgDelete, which misleads, because no child could fix a root of the wrong type. With the new lines it yields ClassCastException "Root view is not a Toolbar: android.widget.FrameLayout", and no lookup runs at all. A FrameLayout root with all nine children also gets the clear ClassCastException, where today it gets the generic cast error after six lookups.

Callers hand bind the view they found by the toolbar id, and in one place the result of a findViewById. In the normal case that view is a Toolbar with all children present. For them nothing changes: the same object lands in both toolbar and toolbarRoot, and the fields are filled as before. The nested-binding comment still holds: the exception is thrown straight out of bind, so it passes unchanged through the including binding's bind. I move that comment next to the new throw.

There are a few edge cases. Several ids could resolve to the same resource name; that would be a resource problem, and listing the name twice is harmless. A list of size one must take the singular path, so the old text stays exact. The helper checks `size() == 1` before the loop. The loop joins with a separator only after the first name, so there is no leading or trailing ", ". Autoboxing of `id` into the list is fine, since the ids are plain ints. The exception is now constructed in the helper rather than in bind, which only adds one frame to the stack trace.

Comments that the change makes false need mending. The file header says bind throws a NullPointerException naming the first missing one; it must now say every missing one, and that a non-Toolbar root fails before any lookup. The comment on `id` describing how a break leaves the missing view's id goes away with the break. The comment on the cast describing the order of the two exceptions is replaced. Two java.util imports, ArrayList and List, come in for the list and the helper's signature.

A test should pin down four cases. First, a root with all nine children binds, and toolbar and toolbarRoot are the same object. Second, a root missing exactly one child throws NullPointerException with the unchanged singular text. Third, a root missing two or more throws with the plural text listing them in lookup order. Fourth, a non-Toolbar root throws ClassCastException with the class name, whether its children are complete or partly missing, and performs no child lookup first.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar layout's icons and title text views to typed fields. ScanAndPayBinding and
  * ToolbarOnlyBinding use it as a nested binding over the view each finds by ResourceIds.toolbar.
- * There is no inflate, so callers hand bind a view that must already be a Toolbar. bind requires
- * all nine children and throws a NullPointerException naming the first missing one. It keeps the
- * root twice, as toolbar and as toolbarRoot.
+ * There is no inflate, so callers hand bind a view that must already be a Toolbar; any other root
+ * fails with a ClassCastException before a child is looked up. bind requires all nine children and
+ * throws one NullPointerException naming every missing one, in lookup order. It keeps the root
+ * twice, as toolbar and as toolbarRoot.
  */
 package com.valdenix.psp.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysazo.upi.psp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding {
 
@@ -72,66 +76,73 @@
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves the missing view's id. For example, a missing
-    // imgTopProfile yields a message naming ResourceIds.imgTopProfile.
-    missingId: {
+    // The root is checked before any lookup, so a root that is not a Toolbar fails the same way
+    // whether or not its children are present. Each lookup sets id first and a miss only records
+    // that id, so every lookup still runs and one failure names all missing views in lookup order.
+    if (rootView instanceof Toolbar) {
+      List<Integer> missingIds = new ArrayList<>();
+
       id = ResourceIds.imgDelete;
       AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
       if (imgDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgTopBack;
       AppCompatImageView imgTopBack = ViewBindings.findChildViewById(rootView, id);
       if (imgTopBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgTopHelp;
       AppCompatTextView imgTopHelp = ViewBindings.findChildViewById(rootView, id);
       if (imgTopHelp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgTopLogo;
       AppCompatImageView imgTopLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgTopLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgTopProfile;
       AppCompatImageView imgTopProfile = ViewBindings.findChildViewById(rootView, id);
       if (imgTopProfile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imgTopShare;
       AppCompatImageView imgTopShare = ViewBindings.findChildViewById(rootView, id);
       if (imgTopShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast sits between lookups. A root that is not a Toolbar throws ClassCastException only
-      // after the six image and help views were found; if one of those is missing, the
-      // NullPointerException comes first.
+      // The cast cannot fail here, since the enclosing check already found a Toolbar.
       Toolbar toolbarRoot = (Toolbar) rootView;
 
       id = ResourceIds.txtTopTitle;
       AppCompatTextView txtTopTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTopTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtTopTitleAdd;
       AppCompatTextView txtTopTitleAdd = ViewBindings.findChildViewById(rootView, id);
       if (txtTopTitleAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.txtTopTitleLeft;
       AppCompatTextView txtTopTitleLeft = ViewBindings.findChildViewById(rootView, id);
       if (txtTopTitleLeft == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // When this binding is nested, this exception passes unchanged out of the including
+        // binding's bind call.
+        throw missingViews(rootView, missingIds);
       }
 
       // toolbar and toolbarRoot receive the same object, since both come from casting rootView.
@@ -139,9 +150,30 @@
           imgTopLogo, imgTopProfile, imgTopShare, toolbarRoot, txtTopTitle, txtTopTitleAdd,
           txtTopTitleLeft);
     }
-    // When this binding is nested, this exception passes unchanged out of the including binding's
-    // bind call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view is not a Toolbar: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Builds the exception for missing children. With one id the message stays "Missing required
+   * view with ID: " and the resource name; with several, the names follow "Missing required views
+   * with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
